Both demos in QuickSortDemo run only on built-in text, only in ascending order, and neither gives its ordered values back, so a caller cannot use or check them. Callers should be able to pass their own text to a method called quickSortText and to runMergeDemo, which also takes the separator, choose descending order, and receive the ordered values. Byte values should come back as 0 to 255, merged pieces should be fully ordered whatever their number, and long or repetitive text should not nest calls deeply. The existing no-argument calls must keep working as they do today.

The class holds two working algorithms, but neither can be used for anything. quickSortOwnName builds a list from the canonical name, sorts it in place, executes a TugTask and returns nothing, so the sorted list is lost when the method ends. runMergeDemo likewise returns nothing, and its text and its separator are both literals inside the method. The direction is fixed too, because partition and mergeSorted each compare with a bare less-than.

The merge demo is the odder of the two. Its literal text has only upper-case letters, while it is split on a lower-case "a". That split gives one token, the size check returns at once, and the merges are never reached. I don't want to alter what the no-argument call does, so it has to go on doing nothing beyond the split. A caller who wants to see a merge needs to supply a text and a separator.

So the need is one thing seen from three sides: own input, a chosen direction, and a result to read. A direction alone would be pointless, since nobody could observe it in the quicksort and the built-in text would never reach it in the merge. I therefore treat the three as a single feature and give it to both demos.

For the direction I pass a Comparator into the private functions and keep a plain descending flag on the public ones. The alternative is to sort ascending and reverse the list at the end, but that leaves the strict tests in partition and mergeSorted describing an order the caller did not ask for. It also fits the merge poorly, whose inputs must already be in the order it merges by. With naturalOrder, a compare result below zero means the same as the present less-than on Int and on String, so the ascending path makes the same decisions. The tie rule in the merge also holds, because the test stays strict and the right element goes first.

Take the text "cab", whose byte values are 99, 97, 98. With the present partition the pivot is 98, the 97 is swapped to the front, and the pivot lands at index 1, giving 97, 98, 99. Today that list would then be dropped, and there is no way to hand in "cab" at all. With the new lines quickSortText("cab") returns 97, 98, 99. With descending set, 99 comes before the pivot and 97 does not, so the result is 99, 98, 97.

Accepting any text raises a question the class name never does. The current mapping uses toInt on signed bytes, which is harmless for plain ASCII but makes every byte of a non-ASCII character negative. For "aé" it would give -87, -61, 97 in ascending order, putting the accented letter's bytes ahead of the "a". Masking with 0xFF gives 97, 169, 195, which are the real byte values. An ASCII canonical name gets the same numbers either way.

It also raises the matter of depth. The pivot is always list[high], so text that is already sorted, or made of one repeated character, splits off an empty side each time, and the present code recurses on the large remaining side. For a class name that is nothing, but for a caller's long run of equal characters the nesting grows with the length and can exhaust the stack. Opening the method to arbitrary text without dealing with that would be careless.

I considered moving the pivot to the middle. That changes how ranges split, and the task block in quickSort runs once per range of zero or one element, so the own-name sort might execute a different number of tasks. Instead I keep the pivot, recurse only into the shorter side and loop over the longer one. The shorter side has at most half of the elements, so the nesting grows only with the logarithm of the length. The worst case still takes quadratic time; I accept that for a demo.

The count of task blocks survives this. In the present form every partition produces two ranges, and each range that is too small runs the block once. In the new form one of those ranges becomes a call and the other continues in the loop, and each call runs the block once when its loop ends. For "aaaa" there are three partitions and four block runs both before and after. Since every run of the block executes the same tasks in the same sequence, doing the sides in a different order makes no difference to what is executed. An empty text still gives one run of the block, then the TugTask, and an empty list.

The merge needs more than parameters. mergeSorted expects sorted inputs, but the halves are raw sublists of the split. With "dacab" split on "a" the pieces are d, c, b, so the left half is d and the right half is c, b. The present merge logic would take c, then b, then d, which is not ordered. Sorting each half first makes the right half b, c, and the merge gives b, c, d. Descending gives d, c, b.

I use sortedWith for the halves rather than a recursive merge sort built on mergeSorted. Each mergeSorted call carries its own task calls, so recursing through it would multiply them with the number of pieces, which has nothing to do with ordering the input. sortedWith also returns fresh lists, so the remark about subList views no longer applies and goes away.

For the return value I pick leftMergeRight. topResult merges both merges together, so it holds every piece twice, which is not what a caller asking for ordered pieces expects. Text without the separator comes back as its single piece and, as now, runs no task. The selection by topResult stays where it is, and the return comes after it, so the chosen sequence still runs before the caller gets the list.

On compatibility, I keep runMergeDemo() and quickSortOwnName() as they are declared, without results, and let them hand their built-in text to the new methods. Putting default values on the existing method and changing its return type would break already compiled callers. The flag on the new methods does get a default, with JvmOverloads so that Java code can leave it out. The comments that speak of smaller values, of the letter 'a' and of a fixed string have to follow the new behaviour too.

Tests should pin down "cab" in both directions, "aé" for the unsigned values, an empty text, and a long run of one character that must finish without a stack overflow. For the merge they should cover "dacab" on "a" in both directions, repeated pieces, which must all be kept, and a text without the separator. A last check should confirm that the two no-argument calls still execute the tasks they execute now; how to observe that depends on the task classes and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a Lomuto quicksort over Int lists and a two-way merge of String lists, each interleaved
- * with calls on task objects. quickSortOwnName sorts the byte values of this class's canonical
- * name, then executes a TugTask. runMergeDemo splits a fixed string on 'a', merges the halves both
- * ways and then merges those two results. It then picks one of three task sequences by which merge
- * the final list equals.
+ * with calls on task objects. quickSortText sorts the byte values of a text in either direction,
+ * executes a TugTask and returns the values; quickSortOwnName does this for the class's canonical
+ * name and drops the values. runMergeDemo splits a text on a separator, sorts each half, merges the
+ * halves both ways and then merges those two results. It then picks one of three task sequences by
+ * which merge the final list equals, and returns the first merge. Without arguments it uses a fixed
+ * string and 'a'.
  */
 package com.android.launcher3.purse
 
@@ -30,18 +32,24 @@
         list[toIndex] = tmp
     }
 
+    // 升序或降序的比较器
+    private fun <T : Comparable<T>> orderOf(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
     // 经典 Lomuto 分区
     private fun partition(
         list: MutableList<Int>,
+        comparator: Comparator<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
-        // The pivot is list[high]; after the loop every index below i holds a value under the
-        // pivot, and the final swap puts the pivot at i, which the caller uses to split the range.
+        // The pivot is list[high]; after the loop every index from low up to i holds a value that
+        // comes before the pivot in the given order, and the final swap puts the pivot at i, which
+        // the caller uses to split the range.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 shiftElement(list, i, j)
                 i++
             }
@@ -53,31 +61,44 @@
     // 递归快速排序
     private fun quickSort(
         list: MutableList<Int>,
+        comparator: Comparator<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // This is reached for every range of zero or one element, so the task block runs once for
+        var from = low
+        var to = high
+        // Only the shorter side goes to a recursive call and the loop carries on with the longer
+        // one, so the call depth stays logarithmic even for sorted or repetitive input.
+        while (from < to) {
+            val p = partition(list, comparator, from, to)
+            if (p - from < to - p) {
+                quickSort(list, comparator, from, p - 1)
+                from = p + 1
+            } else {
+                quickSort(list, comparator, p + 1, to)
+                to = p - 1
+            }
+        }
+        // Each call ends here with a range of zero or one element, so the task block runs once for
         // each such range, not once per sort.
-        if (low >= high) {
-            TugTask().execute()
-            TugStepTask().apply {
-                execute()
-                execute()
-            }
-            AsteroidalSortTask().apply {
-                execute()
-                verify()
-            }
-            ShoppingTask().execute()
-            return
-        }
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+        TugTask().execute()
+        TugStepTask().apply {
+            execute()
+            execute()
+        }
+        AsteroidalSortTask().apply {
+            execute()
+            verify()
+        }
+        ShoppingTask().execute()
     }
 
     // 归并两个已排序的数据
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         ShoppingTask().apply {
             execute()
@@ -90,11 +111,11 @@
         TugStepTask().execute()
         var i = 0
         var j = 0
-        // Each step takes the smaller head, and on a tie the right element goes first because the
-        // test is strict; for example, left [b, d] and right [c] give b, c, then d from the
-        // leftover loop.
+        // Each step takes the head that comes first in the given order, and on a tie the right
+        // element goes first because the test is strict; for example, in ascending order left
+        // [b, d] and right [c] give b, c, then d from the leftover loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result += left[i]
                 i++
             } else {
@@ -146,23 +167,38 @@
     //归并测试
     fun runMergeDemo() {
         // 輸入字串
-        val input = "MUSTNT_MELTWATER_BOOBY"
-        val tokens: MutableList<String> =
-            input.split("a").toMutableList()
-
-        // Two halves need at least two tokens; a string with no 'a' splits into one token, and the
-        // method returns here.
-        if (tokens.size <= 1) return
-
+        runMergeDemo("MUSTNT_MELTWATER_BOOBY", "a")
+    }
+
+    /**
+     * Splits [input] on [separator], sorts both halves of the pieces and merges them.
+     *
+     * Returns every piece once, in ascending order or, with [descending], in the reverse order.
+     * A text without the separator comes back as its only piece, and no task runs.
+     */
+    @JvmOverloads
+    fun runMergeDemo(
+        input: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        val tokens = input.split(separator)
+
+        // Two halves need at least two tokens; a string without the separator splits into one
+        // token, and the method returns here.
+        if (tokens.size <= 1) return tokens
+
+        val comparator = orderOf<String>(descending)
         val mid = tokens.size / 2
-        // left and right are subList views of tokens, and mergeSorted only reads them, so tokens
-        // stays unchanged.
-        val left = tokens.subList(0, mid)
-        val right = tokens.subList(mid, tokens.size)
-
-        val leftMergeRight = mergeSorted(left, right)           // left + right
-        val rightMergeLeft = mergeSorted(right, left)          // right + left merge
-        val topResult = mergeSorted(leftMergeRight, rightMergeLeft)
+        // mergeSorted needs sorted inputs, and the pieces come in text order, so each half is
+        // sorted first.
+        val left = tokens.subList(0, mid).sortedWith(comparator)
+        val right = tokens.subList(mid, tokens.size).sortedWith(comparator)
+
+        val leftMergeRight = mergeSorted(left, right, comparator)           // left + right
+        val rightMergeLeft = mergeSorted(right, left, comparator)          // right + left merge
+        // topResult holds every piece twice, once from each merge.
+        val topResult = mergeSorted(leftMergeRight, rightMergeLeft, comparator)
 
         // Branches are tested in order, so if topResult equals both merges, the first branch wins.
         when {
@@ -215,6 +251,7 @@
             }
         }
 
+        return leftMergeRight
     }
 
 
@@ -223,9 +260,23 @@
         // canonicalName returns null only for classes lacking one, such as local or anonymous
         // classes, so the fallback is used only then.
         val name = QuickSortDemo::class.java.canonicalName?: "HARRIET_VINSON_THERMOMETER_THULE"
-        val asciiList = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(asciiList)
+        quickSortText(name)
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of [text] and returns them.
+     *
+     * The values run from low to high or, with [descending], from high to low. An empty text
+     * gives an empty list.
+     */
+    @JvmOverloads
+    fun quickSortText(text: String, descending: Boolean = false): List<Int> {
+        // Bytes are signed, so the mask keeps those of non-ASCII characters in 128 to 255 instead
+        // of letting them sort as negative numbers.
+        val codes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(codes, orderOf<Int>(descending))
         TugTask().execute()
+        return codes
     }
 
     companion object
